Once a stroke is lifted, the overlay only hands the gesture to the end listener after the pen has rested for the fade offset and, with fading on, for the fade as well. The host has no way to say "that's the whole character, take it now." An enter key, a mode switch or the overlay going away therefore leaves the writing waiting. The only way to cut the wait short is cancelGesture, which throws the writing away. The host should be able to deliver a waiting gesture at once, and to ask whether one is waiting. This must never produce a second delivery of the same gesture.

Today the only path from a finished stroke to onGestureEnd runs through the delayed post. At the end of touchUp, if currentGesture survived the listener calls, the view sets wasGesturing, switches to gestureColor, resets fadeAlpha, arms fadeTask and calls postDelayed(fadeTask, fadeOffset). From then on the gesture can be delivered in only two ways. Either fadeTask runs and probably calls fireGesturePerformed once the fade is over, or a new down arrives while fadeStarted is true, and touchDown calls fireGesturePerformed and then clear. cancelGesture also ends the gesture, but it goes through clear and onGestureCancel and never fires.

The gap is that a host that knows the writing is complete has to wait. With the default fadeOffset of 420 and fadeDuration of 150, a gesture lifted at time 0 reaches the end listener at about 570 ms with fading on. The input method sets the offset to 100 plus the interval preference times 100. An interval of 5 gives 600 ms before the fade even begins. If the user taps a key or switches mode at 200 ms, the host's only option is cancelGesture, and the character is lost. I want a public call that delivers the waiting gesture now, plus a query so the host can decide whether to call it.

The hard part is knowing whether a gesture is really waiting. currentGesture being non-null is not enough. The comment on resetPending says the next down can start a new gesture "even though one exists". That means fadeTask very probably leaves currentGesture in place after firing and raises resetPending instead of clearing. wasGesturing is not safe either. clear resets it, but I would have to check whether fadeTask resets it, and I would rather not depend on that. A test on gesturePath being empty looks tempting, because fadeTask rewinds it after firing. But GestureRecorder calls getGesturePath().reset() from onTouchMove, so the path can be empty while a gesture is still waiting.

So I keep my own private flag, gesturePending. touchUp raises it right where it posts fadeTask, which is exactly the point where a gesture starts to wait. Two things lower it. The first is clear, which already serves as the single reset for everything tied to the writing. The second is fireGesturePerformed itself. That method is the one place every delivery goes through: touchDown calls it, fadeTask calls it, and the new method will call it. So lowering the flag there covers the fade task's delivery without my touching that class or knowing its internals. I lower the flag before calling the listener. If onGestureEnd calls the new method from inside, it then sees nothing pending and cannot fire the same gesture again.

The second condition is that no stroke is being drawn. strokeBuffer is filled from the down, grows with the moves, and is cleared at the end of touchUp. clear and fadeTask also clear it. So between a down and the end of its up, unless the gesture is cancelled, the buffer holds at least the down point, and at all other times it is empty. A non-empty buffer means the pen is on the overlay. Delivering in the middle of a stroke would either drop that stroke or add it without onTouchUp and onStrokeEnd having run. GestureRecorder's stroke-end handling checks getCurrentStroke().size() == 1 and may cancel, and that check would be bypassed. Refusing is the honest answer, so the query requires gesturePending, a non-null currentGesture and an empty strokeBuffer.

This refusal also covers calls made from the listeners during touchUp. onTouchUp and onStrokeEnd run while strokeBuffer still holds the points, on purpose, so they can read them. A finishGesture call made there returns false. A second stroke that joins the gesture is covered the same way. The down removes the post but leaves gesturePending raised from the first stroke. The buffer is non-empty until the up, so the gesture does not count as waiting. Once the up posts again, it does.

The new method itself mirrors what touchDown already does when the fade has started. If nothing is waiting, it returns false and changes nothing. Otherwise it removes fadeTask, calls fireGesturePerformed and then clear, and returns true. Removing the post comes first and is essential, or the post would later deliver the same gesture a second time. Calling clear afterwards drops the paths, the buffer and the fade fields. It also sets the paint alpha back to 255 and invalidates, so the strokes vanish from the overlay, just as after a normal delivery. clear nulls currentGesture, so the rest of any touch in flight is ignored until the next down, which is the same rule the dispatch code already applies after a cancel.

I considered two other designs. One reposts fadeTask with no delay. That would still walk through the fade, and its result depends on keepPending and clearOnFinish inside the task. The other adds a variant of cancelGesture that fires. That would blur two calls whose whole difference is whether the listener hears onGestureEnd or onGestureCancel. Calling fireGesturePerformed and clear directly keeps the new path identical to the one touchDown already takes after the pen has rested. It is also the only option that is fully settled by code in this class.

Here is one example. A single stroke lifts at time 0 with the default offset, and the host calls finishGesture at 200 ms. Today no such call exists, so the gesture is delivered only when fadeTask finishes, around 570 ms. With the new method, onGestureEnd runs at 200 ms with that one-stroke gesture, and the method returns true. A second call returns false. The removed post never runs, so nothing fires at 570 ms.

A second example is a call made while the second stroke of a character is being drawn. strokeBuffer holds the down point and any moves, so the call returns false. When that stroke lifts, touchUp adds it, raises the flag and posts again. A call at that point delivers both strokes together.

The fade state needs care. If the call comes after fadeStarted has been set, while the strokes are fading, the flag is still raised, because nothing has fired yet. The call delivers the gesture, and clear resets isFadingOut, fadeStarted and the alpha. If the call comes after fadeTask has delivered, fireGesturePerformed has already lowered the flag. The call returns false even though currentGesture may still be set and resetPending may be up. That is exactly the case a check on currentGesture alone would get wrong. The end listener is needed only when a gesture exists, and one can exist only after touches. The class comment already requires both listeners to be set before touches arrive, so no null check is needed.

Nothing else changes for callers. dispatchTouchEvent still passes every event on and returns true. cancelGesture still drops the writing without firing. The new flag is private, so GestureFadeTask sees no new package fields. I also update the header comment and the class doc to mention that the host can end a gesture early. Without that, their account of how a gesture ends would no longer be complete.

A test should cover these cases. After one down and up, the query returns true, and finishGesture fires onGestureEnd exactly once with a single stroke. Letting the delayed post run afterwards produces no second call. Between a down and its up, both calls return false, including when they are made from onTouchUp and onStrokeEnd. After fadeTask has delivered, both return false. After cancelGesture, both return false, and no onGestureEnd is heard.

@@ -4,7 +4,8 @@
  * up it posts fadeTask fadeOffset ms later. A down before the fade has started removes that post
  * and adds to the same gesture. GestureFadeTask shares the package-private fade fields, and clear
  * resets all of them at once. The touch listener hears of moves, ups, stroke ends and cancels;
- * both listeners must be set before touches arrive.
+ * both listeners must be set before touches arrive. finishGesture lets the host deliver a waiting
+ * gesture at once, through the same fireGesturePerformed and clear that a late down uses.
  */
 package belrenor.handwriting;
 
@@ -28,7 +29,8 @@
 
 /**
  * Records the strokes written over it and its children, then passes each event on so the keys
- * still work. Strokes begun before the pen has rested fadeOffset ms make one gesture.
+ * still work. Strokes begun before the pen has rested fadeOffset ms make one gesture, unless the
+ * host ends it early with finishGesture.
  */
 public class KsGestureOverlayView extends FrameLayout {
 	// Moves shorter than this in both x and y add no point, so a shaky tap stays one point.
@@ -72,6 +74,11 @@
 	private final GestureFadeTask fadeTask = new GestureFadeTask(this);
 	private GestureTouchListener gestureTouchListener;
 	private GestureEndListener gestureEndListener;
+	/**
+	 * Raised when a finished stroke leaves a gesture waiting for fadeTask, lowered once it is fired
+	 * or dropped, so finishGesture never delivers a gesture twice.
+	 */
+	private boolean gesturePending;
 
 	public KsGestureOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +155,9 @@
 	}
 
 	void fireGesturePerformed() {
+		// Lowered before the listener runs, so a finishGesture call from inside it cannot fire the
+		// same gesture again. fadeTask fires through here too.
+		gesturePending = false;
 		gestureEndListener.onGestureEnd(this, currentGesture);
 	}
 
@@ -158,6 +168,7 @@
 		fadeStarted = false;
 		resetPending = false;
 		wasGesturing = false;
+		gesturePending = false;
 		currentGesture = null;
 		gesturePath.rewind();
 		strokePath.rewind();
@@ -172,6 +183,32 @@
 		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		gestureTouchListener.onGestureCancel(this, event);
 		event.recycle();
+	}
+
+	/**
+	 * Whether a gesture with at least one finished stroke is waiting to be delivered while no
+	 * stroke is being drawn.
+	 */
+	public boolean hasPendingGesture() {
+		// strokeBuffer holds points only between a down and the end of its up, so a non-empty
+		// buffer means the pen is still on the overlay or the stroke's listeners are running.
+		return gesturePending && currentGesture != null && strokeBuffer.isEmpty();
+	}
+
+	/**
+	 * Delivers the waiting gesture to the end listener now instead of after fadeOffset and the
+	 * fade, then clears the writing. Returns false and does nothing while a stroke is being drawn
+	 * or when no gesture is waiting.
+	 */
+	public boolean finishGesture() {
+		if (!hasPendingGesture()) {
+			return false;
+		}
+		// The post would otherwise fire the same gesture a second time.
+		removeCallbacks(fadeTask);
+		fireGesturePerformed();
+		clear();
+		return true;
 	}
 
 	@Override
@@ -269,6 +306,8 @@
 		isFadingOut = fadeEnabled;
 		fadeStarted = false;
 		fadeStartTime = AnimationUtils.currentAnimationTimeMillis() + fadeOffset;
+		// From here until fadeTask fires, finishGesture may deliver the gesture early.
+		gesturePending = true;
 		postDelayed(fadeTask, fadeOffset);
 	}
 
